Once a sleep timer is running, the timer screen only lets the user cancel it. To give themselves a little longer, or to stop sooner, they have to cancel and start again. That throws away the remaining time and forces a new choice in ten-minute steps.

While a timer runs, tapping the countdown should add ten minutes and a long press should take ten minutes off. A long press must never leave less than a minute. Anything else listening for the timer must follow the new end time. With no timer running, tapping does nothing.

The screen keeps one piece of state that matters beyond its own lifetime, the static CountDownStore.endTimeMillis. The btnStart branch of onClick sets it to now plus selectedTenMinutes times ten minutes, posts StartCountDownEvent and calls startCountDown. The btnCancel branch sets it to -1, posts StopCountDownEvent, cancels the display timer and calls resetTimerView. startCountDown shows the running views and builds a CountDownTimer from the stored end time minus the current clock. So the countdown always follows the stored end time and never counts on its own.

There is nothing between those two actions. Once the running views are up, the start controls in llStart are gone. The only way to change the remaining time is to cancel, pick a step count on the controller and start again. The new end time is then a whole multiple of ten minutes from the moment of the second press, so whatever odd remainder the user had is lost. For a sleep timer, "a bit longer" and "a bit shorter" are the most natural requests, and today each takes three actions and a new choice.

I want the running countdown to be adjustable in place. The display to hang this on is tvTimer. It is the element the user is looking at, and it is already bound, so I can attach listeners in onCreate without new layout ids or new ButterKnife annotations. The binding class for this screen is kept alongside the sources, so a new @OnClick id would probably not be wired unless that class were regenerated. Plain setOnClickListener and setOnLongClickListener on tvTimer avoid that. A tap adds ten minutes. A long press takes ten minutes away. The long-press handler always returns true, so releasing after a long press is not also treated as a tap that would add the time straight back.

Both gestures go through one method that shifts the stored end time by a signed amount. It reads the current clock and CountDownStore.endTimeMillis once. If the stored value is zero or less there is no timer, which matches the meaning the header comment gives it, and the method returns false. If the end time is at or before now, the display timer's onFinish is about to clear the store, or already has. I let onFinish do that and refuse the change, so a late tap cannot bring back a timer that has just run out. Otherwise the new end time is the old one plus the delta. If that leaves less than a minute, the change is refused as well. This matters only for shortening, because a positive delta on a future end time always leaves more than ten minutes.

Some examples with actual values. Say the display reads 01:23:45, so 5,025,000 ms remain. Today a tap on the text does nothing. With the change, a tap moves the end time forward by 600,000 ms, leaving 5,625,000 ms, and the restarted countdown shows 01:33:45. A long press leaves 4,425,000 ms, shown as 01:13:45. Now say 90,000 ms remain, shown as 00:01:30. A long press would leave 90,000 - 600,000 = -510,000 ms. That is below the 60,000 ms floor, so nothing changes and no event is posted. A tap in that state still works and leaves 690,000 ms, which is 00:11:30.

The harder question is how other parts of the program learn about the new end time. The btnStart comment says a subscriber reading CountDownStore on StartCountDownEvent sees the new value. So whatever actually stops playback probably schedules itself from the stored value at that point. Posting only StartCountDownEvent again could leave that subscriber with two schedules, the old one and the new one, unless it replaces its old schedule itself. I have not checked that it does. The safer order is to post StopCountDownEvent first, then write the new end time, then post StartCountDownEvent. Stop drops whatever was scheduled against the old time. Writing after Stop means a Stop subscriber that clears the store cannot wipe out the new value. Writing before Start keeps the same rule the btnStart branch follows. On the default EventBus, subscribers on the posting thread or on the main thread are probably delivered synchronously when posting from the main thread, so this order holds. That still has to be checked against the subscriber's thread mode.

Another path the code suggests is to rebuild the display timer and leave the events alone. That would make the screen and the real stop time disagree, so the screen would show a lie. Going the other way and forcing the user back through the controller is exactly the friction I want to remove. Changing the end time and reusing startCountDown keeps one source of truth. The display still comes only from CountDownStore.endTimeMillis minus the clock, as the existing comment in startCountDown says.

Reusing startCountDown shows a gap in it. Today it assigns a new CountDownTimer to countDownTimer without cancelling the one already there. That has been harmless so far, because it only runs from onCreate and from btnStart, and btnStart sits in llStart, which is hidden while a timer runs. Once adjusting restarts the countdown while one is already ticking, the old timer would keep calling onTick on tvTimer. It would also, on its own schedule, call onFinish, which sets the store to -1 and hides the running views while the new timer is still going. So startCountDown first has to cancel any previous display timer.

The same three lines that cancel and null countDownTimer already appear in the btnCancel branch and in onDestroy. With a third use at the top of startCountDown, they belong in one small method that the cancel branch and onDestroy call too. Their behaviour stays the same. The cancel branch still stops the timer before resetTimerView, so its existing comment that onFinish never runs stays true. onDestroy still leaves endTimeMillis alone, so the countdown still resumes on the next open.

A few edge cases. If tvTimer is tapped while the start view is showing, the stored value is zero or less and the method returns early, so no event is posted. In practice tvTimer probably sits inside llTimer, which resetTimerView hides, so a tap there may not even be possible. But the guard does not depend on the layout. Many taps in a row each add ten minutes with no upper limit. The hour field in onTick is formatted with %02d, which only widens past 99 hours and does not break. selectedTenMinutes is not touched, so pressing Start after a cancel still uses whatever the controller last reported. The three methods are public final, like startCountDown and resetTimerView, so a test can call them directly as well as through the views.

Callers are unaffected. SettingActivity only opens the screen. The binding class still assigns the same public fields and still sends ivBack, btnStart and btnCancel to onClick. TimerController still writes selectedTenMinutes through TimerProgressListener. The existing tests read selectedTenMinutes, the visibility of llTimer and llStart, and the formatted text. None of those change for the start and cancel paths, and the format string is untouched, so a reading such as 00:00:59 still comes out the same.

Two comments need updating along with the code. The header comment should say that a running timer can be adjusted in place and which events that posts. The new constants need short comments stating the ten-minute step and the one-minute floor, so the numbers are not only in the code.

Tests should cover the following. With a running timer, a tap on tvTimer moves CountDownStore.endTimeMillis forward by exactly 600,000 ms, and the next tick shows a correspondingly larger value. A long press with plenty of time left moves it back by the same amount. A long press with under eleven minutes left changes nothing. A tap with no timer returns false and leaves the store at its non-positive value. A subscriber registered on the default bus should see StopCountDownEvent followed by StartCountDownEvent, and on the start event it should read the new end time. Finally, after an adjustment, advancing the clock past the old end time must not reset the view, which shows that the replaced display timer really was cancelled.

@@ -4,7 +4,9 @@
  * means no timer. Start and Cancel update that field and post StartCountDownEvent or
  * StopCountDownEvent on the default EventBus. Because the end time is static, reopening the screen
  * while a timer runs resumes the countdown. onDestroy cancels only this screen's CountDownTimer,
- * not the stored end time.
+ * not the stored end time. While a timer runs, a tap on the countdown adds ten minutes and a long
+ * press takes ten minutes off; either one posts StopCountDownEvent, stores the new end time and
+ * posts StartCountDownEvent, so listeners follow the adjusted timer.
  */
 package com.welrilia.radio.listenradio.ui.setting;
 
@@ -32,6 +34,10 @@
 
 public class TimerActivity extends AdActivity {
     public static final int NO_TIMER = 0;
+    /** Time one tap on the running countdown adds, or one long press takes away. */
+    public static final long ADJUST_STEP_MILLIS = 10 * 60 * 1000L;
+    /** A long press is ignored if it would leave less than this much time on the timer. */
+    public static final long MIN_REMAINING_MILLIS = 60 * 1000L;
     @BindView(R.id.tvTimer)
     public TextView tvTimer;
     @BindView(R.id.frameAds)
@@ -68,6 +74,23 @@
             }
         });
 
+        // The running countdown can be adjusted in place instead of being cancelled and started
+        // again with a fresh choice of steps.
+        tvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendCountDown();
+            }
+        });
+        tvTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shortenCountDown();
+                // Consumed either way, so the release does not also count as a tap.
+                return true;
+            }
+        });
+
         // Any positive stored end time resumes the countdown, including one set before this screen
         // was last closed.
         if (CountDownStore.endTimeMillis <= 0) {
@@ -78,6 +101,10 @@
     }
 
     public final void startCountDown() {
+        // A restart after an adjustment replaces the running display timer; the old one would
+        // otherwise keep ticking and later run onFinish against the new end time.
+        stopDisplayTimer();
+
         vRunning.setVisibility(View.VISIBLE);
         llTimer.setVisibility(View.VISIBLE);
         llStart.setVisibility(View.GONE);
@@ -134,10 +161,7 @@
                 // is then cancelled, so its onFinish never runs.
                 CountDownStore.endTimeMillis = -1;
                 EventBus.getDefault().post(new StopCountDownEvent());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopDisplayTimer();
                 resetTimerView();
         }
     }
@@ -146,11 +170,61 @@
     public void onDestroy() {
         // Only the display timer stops here. endTimeMillis stays set, so the countdown resumes on
         // the next open.
+        stopDisplayTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds ten minutes to the running timer. Returns false and changes nothing if no timer runs.
+     */
+    public final boolean extendCountDown() {
+        return adjustEndTime(ADJUST_STEP_MILLIS);
+    }
+
+    /**
+     * Takes ten minutes off the running timer, unless that would leave less than a minute.
+     * Returns false and changes nothing when refused.
+     */
+    public final boolean shortenCountDown() {
+        return adjustEndTime(-ADJUST_STEP_MILLIS);
+    }
+
+    /**
+     * Moves the stored end time by deltaMillis and restarts the countdown from it. Example: with
+     * 5,025,000 ms left, +600,000 leaves 5,625,000 ms, shown as 01:33:45.
+     */
+    public final boolean adjustEndTime(long deltaMillis) {
+        long now = System.currentTimeMillis();
+        long endTime = CountDownStore.endTimeMillis;
+
+        // No timer, or one that has already run out; onFinish is left to clear the latter.
+        if (endTime <= 0 || endTime <= now) {
+            return false;
+        }
+
+        long newEndTime = endTime + deltaMillis;
+        if (newEndTime - now < MIN_REMAINING_MILLIS) {
+            return false;
+        }
+
+        // Subscribers first drop whatever they scheduled for the old end time. The new end time
+        // is stored after that, so a stop subscriber clearing the store cannot wipe it, and
+        // before the start event, as on btnStart.
+        EventBus.getDefault().post(new StopCountDownEvent());
+        CountDownStore.endTimeMillis = newEndTime;
+        EventBus.getDefault().post(new StartCountDownEvent());
+        startCountDown();
+        return true;
+    }
+
+    /**
+     * Stops this screen's display timer only; the stored end time is left as it is.
+     */
+    public final void stopDisplayTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
